When the framework recreates the topic dialog, for example after a rotation, the dialog forgets which room it was opened for. It selects room id 0 on the signed-in user, and a tapped topic is silently dropped.

A recreated dialog should list the same room as before. Its choice should reach the hosting target fragment, parent fragment or activity, in that order, if that host implements OnTopicSelected. Where no host does, a tap still just closes the dialog. Dialogs opened with a callback must behave as they do today. The shared text and image need not survive recreation.

The dialog gets everything it needs through its four-argument constructor, which copies the room id and the callback into plain fields. That works for as long as the same object lives. The framework, however, destroys and rebuilds fragments on a configuration change, and it rebuilds them through the empty constructor. The comment on that constructor already admits the result: no room id, no callback, and a chosen topic that only closes the dialog.

The missing room id is the worse half. The field roomId is an int, so in a rebuilt dialog it is 0, and onCreate passes it straight to user.selectRoom. The user object comes from the application, so this is probably not confined to the dialog: the wrong selection lands on state that other screens likely share. What selectRoom does with an unknown id still has to be checked, but nothing good can follow from asking for a room nobody chose.

The second half is the lost callback. The click handler works out topicId, checks onTopicSelected for null and then dismisses. In a rebuilt dialog the check always fails, so the user taps a topic, the dialog closes, and nothing else happens. It looks like a successful pick.

Take a dialog opened for room 42, where the first topic has id 7. Before rotation, onCreate calls selectRoom(42), and a tap on position 0 hands 7 to the callback. After rotation under the present lines, the field is 0, onCreate calls selectRoom(0), and whatever the list then shows, a tap reports to nobody.

With the room id stored in the instance state, the rebuilt dialog reads 42 back before it selects anything, so selectRoom(42) runs again and the later lookups through user.getSelected() start from the right room. If the hosting activity implements OnTopicSelected, a tap on position 0 passes 7 to it. If no host does, the dialog closes without a report, as it does now.

The restore has to sit ahead of the selectRoom call in onCreate, because the existing comment there says that onCreateView builds its list and click handler from the selected room. Restoring in a later callback would be too late. I read the value with the current field as the default, so a state bundle that lacks the key leaves the field alone. On a first opening the bundle is null and the constructor's value is used untouched.

I consider putting the id in the fragment's arguments from inside the constructor, which the framework would also bring back. That works, but it occupies the arguments bundle, and any caller that sets arguments of its own afterwards would wipe the id without noticing. Writing it in onSaveInstanceState keeps the matter inside this class and leaves both constructors with the same signatures and bodies. A second rotation is covered too, since the restored field is written out again.

The callback cannot go into a bundle. Retaining the instance across the configuration change would keep the object, but that is the wrong cure: the callers pass anonymous OnTopicSelected objects, which hold on to the activity or fragment that created them. After a rotation such a callback would probably act on a destroyed screen. It also would not help when the process itself is restarted. The new host is the one that should hear about the choice.

So when the dialog has no callback, it looks for a host that implements the same interface. I check the target fragment first, because naming one is an explicit request to receive results, then the parent fragment, which is the nearest container, and then the activity. The instanceof tests also deal with a target or parent that is absent, since null is never an instance of anything. The search happens at the moment of the tap, ahead of dismiss, so it sees the current host instead of one remembered from an earlier attachment.

A callback given to the constructor always wins. This matters because RoomListActivity and FragmentRoomList both open the dialog with one, and their results must not change or arrive twice. The one visible difference for a caller would be someone passing null for the callback from a host that happens to implement OnTopicSelected: that host would now receive the id. Neither of those two callers does that, and the outcome seems a fair reading of the interface.

This does not make those two callers receive a choice after rotation on their own. Their anonymous callbacks are gone by then, so each would have to implement OnTopicSelected itself to benefit. The dialog cannot do that for them, and I want the comment on the interface to say so plainly. They do gain the right room straight away, with no work on their side.

I leave the text and image out of the saved state. The callback carries only an int, so the dialog never hands those strings to anyone, and a host that needs them after recreation has to keep them itself. The image is a string whose size I do not know, and the instance state is a poor place for something that may be large. The constructor comment should state that they are not restored, so nobody assumes otherwise.

Several comments stop being true and have to follow. The header says that the room comes from the constructor, which is only half the story once it can also come from saved state. The comment on the empty constructor describes exactly the defect being fixed. The constructor's own comment should say which of its values survive, and the field that holds the callback deserves a word on when it is null.

A test should open the dialog for a non-zero room id, recreate the activity and check that the selected room is still that one, then recreate once more to show that the id is saved again. With a host that implements OnTopicSelected, a tap after recreation should deliver the topic's id once and close the dialog. Without such a host it should close quietly. A further case should give both a constructor callback and an implementing activity, and check that only the callback is called. Finally, with both a target fragment and an activity able to receive, the target fragment alone should get the id.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one topic of a room, reports the topic's id through OnTopicSelected, and
  * closes. onCreate takes the signed-in user from the application and selects the room given to the
- * constructor. onCreateView lists that room's topics through a restyled TopicListAdapter.
+ * constructor or, when the framework recreates the dialog, the room kept by onSaveInstanceState.
+ * A recreated dialog has no callback and reports to its host instead, if the host implements
+ * OnTopicSelected. onCreateView lists that room's topics through a restyled TopicListAdapter.
  * onViewCreated subscribes to room-load events to refresh the list, and onDestroyView unregisters
  * every subscriber this dialog added.
  */
@@ -46,19 +48,30 @@
      * onDestroyView unregisters exactly these and no others.
      */
     private final List<EventSubscriber<?>> subscribers = new ArrayList<>();
+    /**
+     * Key of the room id in the saved instance state.
+     */
+    private static final String STATE_ROOM_ID = "topic_list_dialog_room_id";
     private int roomId;
+    /**
+     * The callback given to the constructor. It is null in a dialog that the framework recreated;
+     * findTopicReceiver then looks for a host to report to.
+     */
     private OnTopicSelected onTopicSelected;
 
     /**
-     * For the framework, which recreates the dialog through it: the values below are kept only in
-     * fields, so the recreated dialog has no room id and no callback, and a chosen topic only closes it.
+     * For the framework, which recreates the dialog through it. onCreate then takes the room id
+     * from the saved state. A callback cannot be saved, so a chosen topic is reported to the host
+     * if it implements OnTopicSelected, and otherwise only closes the dialog.
      */
     public TopicListDialog() {
     }
 
     /**
-     * roomId selects, in onCreate, the room whose topics are listed. onTopicSelected receives the
-     * id of the tapped topic.
+     * roomId selects, in onCreate, the room whose topics are listed, and survives recreation.
+     * onTopicSelected receives the id of the tapped topic for as long as this instance lives.
+     * The text and the image are not restored in a recreated dialog: a host that still needs them
+     * has to keep them itself.
      */
     public TopicListDialog(int roomId, String somethingtoshare, String image, OnTopicSelected onTopicSelected){
         this.roomId = roomId;
@@ -72,6 +85,11 @@
         super.onCreate(savedInstanceState);
         PeldavikApplication app = (PeldavikApplication) getActivity().getApplication();
         user = app.getSignedInUser();
+        if (savedInstanceState != null) {
+            // A recreated dialog went through the empty constructor, so its roomId is still 0.
+            // The saved id has to be back before the room is selected.
+            roomId = savedInstanceState.getInt(STATE_ROOM_ID, roomId);
+        }
         // Runs before onCreateView, which builds the list and its click handler from
         // user.getSelected().
         user.selectRoom(roomId);
@@ -92,8 +110,10 @@
                 // The row position indexes straight into the selected room's topics, so the
                 // adapter must list topics in that same order.
                 final int topicId = user.getSelected().getRoom().topics_().get(position).id;
-                // The id is reported before the dialog is dismissed.
-                if (onTopicSelected != null) onTopicSelected.onTopicSelected(topicId);
+                // The id is reported before the dialog is dismissed, while the dialog is still
+                // attached and its host can be found.
+                final OnTopicSelected receiver = findTopicReceiver();
+                if (receiver != null) receiver.onTopicSelected(topicId);
                 getDialog().dismiss();
             }
         });
@@ -155,6 +175,38 @@
         removeEventSubscribers();
     }
 
+    /**
+     * Keeps the room id for the instance that the framework creates in place of this one. onCreate
+     * reads it back, so the id also survives any further recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_ID, roomId);
+    }
+
+    /**
+     * Returns who is told about the chosen topic, or null if there is nobody. The constructor's
+     * callback always comes first. Without one, the first of target fragment, parent fragment and
+     * activity that implements OnTopicSelected is taken. These are looked up on each call, so that
+     * a recreated dialog reports to its current host and never to a destroyed one.
+     */
+    private OnTopicSelected findTopicReceiver() {
+        if (onTopicSelected != null) {
+            return onTopicSelected;
+        }
+        if (getTargetFragment() instanceof OnTopicSelected) {
+            return (OnTopicSelected) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnTopicSelected) {
+            return (OnTopicSelected) getParentFragment();
+        }
+        if (getActivity() instanceof OnTopicSelected) {
+            return (OnTopicSelected) getActivity();
+        }
+        return null;
+    }
+
     private void addEventSubscriber(EventSubscriber<?> subscriber) {
         PeldavikApplication app = (PeldavikApplication) getActivity().getApplication();
         app.getEventPublisher().registerSubscriber(subscriber);
@@ -171,6 +223,12 @@
         subscribers.clear();
     }
 
+    /**
+     * Receives the id of the chosen topic. An object passed to the constructor is lost when the
+     * framework recreates the dialog. A host that wants the choice after that as well has to
+     * implement this interface itself, as the dialog's target fragment, parent fragment or
+     * activity. It is not called in addition to a callback passed to the constructor.
+     */
     public interface OnTopicSelected{
         void onTopicSelected(int id);
     }
